A caller that sends a UAF request to an ASM over an intent cannot take it back. Every call to sendRequest returns 0, so two requests cannot be told apart, and removeRequest accepts an id but does nothing. The response callback therefore still fires for an operation the caller has given up on. We want sendRequest to return an id that identifies the request within this client, and removeRequest to withdraw that request: the ASM is not opened if that has not happened yet, and a late answer is not delivered. Requests nobody removes must behave as today.

The client already has the outline of a request lifecycle, but nothing behind it. sendRequest returns a long and removeRequest takes a long named requestId, so the two are clearly meant to meet. Today they cannot: sendRequest ends in a literal return 0, and the body of removeRequest is empty. A caller that abandons an operation, for instance because its screen has moved on, has no way to say so, and its callback is invoked whenever the ASM activity finally finishes.

The flow has two asynchronous steps, and both matter here. First setIntentClassAsync runs on the caller's proxy. Its callback then starts AsmIntentHelperActivity for a result, and the callback of that second call hands the result to forwardResponse, which calls onResponse. A withdrawal can arrive before the second step begins or while the ASM is in front of the user. In the first case the right outcome is that the ASM never opens. In the second it is that the answer goes nowhere.

So the client needs to remember which requests are still open. I keep a set of ids on the instance, plus a counter that hands them out. An id goes into the set when the request is sent, and leaves it either when the answer arrives or when removeRequest is called. The first step checks membership before starting the activity. The second removes the id and forwards the answer only if the removal succeeded. That one boolean decides between answered and withdrawn, so a request cannot be both.

Two requests in a row show the difference. Under the present lines both calls return 0. Calling removeRequest(0) afterwards does nothing, and both callbacks fire. With the new lines, on a fresh client, the first call returns 1 and the second returns 2. If the caller then calls removeRequest(1) while both ASM activities are still open, the set holds only 2. The first result finds no entry to remove and is dropped, while the second removes 2 and reaches its callback exactly as it does now.

The other timing is a removal before the intent class has been set. Say sendRequest returns 1 and the caller calls removeRequest(1) before the callback of setIntentClassAsync has run. At present that callback goes straight on to start the helper activity, so the user sees an ASM prompt for something already abandoned. With the membership check, the callback finds that 1 is gone and returns. Nothing is started and nothing is delivered.

Ids start at 1 on purpose. Until now 0 was the only value anyone could have received, so a caller that held on to a 0 and passes it to removeRequest still gets a harmless no-op. It never hits a live request by accident. The same goes for an id that has already been answered or was never issued, since removing a missing element from the set changes nothing. The visible difference for callers is that the returned value is no longer constant. I think it unlikely that anything compares it with 0, but that deserves a quick check.

Order matters inside sendRequest. I don't know that the proxy always defers its callback, so the id has to be in the set before setIntentClassAsync is called. If it were added afterwards and the callback ran inline, the request would look withdrawn and the ASM would never open. Registration comes after the component name and request text have been put into the intent, so an entry without a comma, which already fails at arr[1], leaves no stale id behind.

I do not know which threads the callbacks and removeRequest run on, so the set is a synchronized one and the counter is an AtomicLong. I chose Collections.synchronizedSet over ConcurrentHashMap.newKeySet because the latter is only present on newer Android API levels, and I see no reason to tie this class to one. A small race remains: a removal that lands just after the membership check still lets the activity start. Its answer is dropped all the same, because the deciding removal happens when the result comes in.

The alternative the code suggests is to route everything through startAsmActivity, but it is public and static and has no access to per-client state. Changing its parameters could break other callers, and making the set static would mix requests of separate clients. So it keeps its signature and behaviour, with a comment saying that its requests have no id, and a private instance method does the tracked start. It makes the same startActivityForResultAsync call with the same arguments. The result and error of the first step play no part in it, just as startAsmActivity does nothing with thisShouldNotBeNull and error today.

There are limits to state plainly. removeRequest does not close an ASM activity that is already on screen, because nothing used here offers a way to do that. It only silences the answer, and its comment should say so. A withdrawn request also gets no final onResponse call, since the caller has said it is no longer interested. If an answer never comes and nobody removes the request, one boxed number stays in the set, which I accept. The program registers a single instance of this client under the INTENT key, so ids that are unique per instance are probably all that is needed.

A test should use a fake proxy that holds both callbacks until told to run them. It should pin down that two sends give different non-zero ids, that a removal before the first callback means no activity is started, and that a removal before the second means onResponse is not called. It should also check that removing one request leaves another untouched, that an unknown id is ignored, and that a request nobody removes still gets onResponse(null, result) once.

@@ -4,7 +4,8 @@
  * preloaded apps, and keeps only those with the expected activity class as "package,class"
  * entries. sendRequest takes one such entry, wraps the request in an intent for
  * AsmIntentHelperActivity and starts it for a result through the caller's ActivityProxy. The
- * result is then passed to the response callback.
+ * result is then passed to the response callback, unless the request was withdrawn by calling
+ * removeRequest with the id that sendRequest returned.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -23,12 +24,23 @@
 import com.dorrotro.android.uaf.AppFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Communication Client for sending a request to remote ASM over Intent
  */
 public class UAFIntentASMCommunicationClientAsync implements ICommunicationClient {
+
+    // The first id handed out is 1, so 0 never identifies a request.
+    private final AtomicLong lastRequestId = new AtomicLong();
+
+    // Ids of the requests that are neither answered nor removed yet. Callbacks and removeRequest
+    // may run on different threads.
+    private final Set<Long> pendingRequests = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public String[] getServiceModuleList(String serviceName) {
@@ -63,8 +75,16 @@
 
     }
 
+    /**
+     * Withdraws a request that was sent through this client.
+     * If the ASM has not been started yet, it is not started any more. An ASM activity that is
+     * already open stays open, but its answer is dropped. The response callback of a withdrawn
+     * request is not called. Ids that are unknown or already answered are ignored.
+     *
+     * @param requestId id returned by sendRequest
+     */
     public void removeRequest(long requestId) {
-
+        pendingRequests.remove(requestId);
     }
 
     public void postRequest(String actionName, String actionParams, Object context) {
@@ -87,16 +107,26 @@
         asmRequestIntent.putExtra("COMPONENT_NAME", new ComponentName(arr[0], arr[1]));
         asmRequestIntent.putExtra("IN_PARAM", request.sRequest);
 
+        // The id is registered before the first asynchronous call, because the callback looks it
+        // up and may run before that call returns.
+        final long requestId = lastRequestId.incrementAndGet();
+        pendingRequests.add(requestId);
+
         // The intent class is set first, and the helper activity is started only in that call's
         // callback.
         request.activityProxy.setIntentClassAsync(asmRequestIntent, AsmIntentHelperActivity.class, (result, error) -> {
-            startAsmActivity(request, asmRequestIntent, response, result, error);
+            startPendingAsmActivity(request, asmRequestIntent, response, requestId);
         });
-        // The returned request id is always 0; the answer arrives only through response.
-        return 0;
+        // The answer arrives only through response; the id serves to withdraw the request with
+        // removeRequest.
+        return requestId;
     }
 
 
+    /**
+     * Starts the helper activity for a request that has no id. Such a request cannot be withdrawn
+     * with removeRequest, so its answer is always forwarded.
+     */
     public static void startAsmActivity(ASMCommunicationClientRequest request, final Intent asmRequestIntent,
                                         final ICommunicationClientResponse response,
                                         final Intent thisShouldNotBeNull, final Throwable error) {
@@ -105,6 +135,24 @@
         });
     }
 
+    /**
+     * Starts the helper activity for a request sent by sendRequest, unless it was removed in the
+     * meantime.
+     */
+    private void startPendingAsmActivity(final ASMCommunicationClientRequest request, final Intent asmRequestIntent,
+                                         final ICommunicationClientResponse response, final long requestId) {
+        if (!pendingRequests.contains(requestId)) {
+            return;
+        }
+
+        request.activityProxy.startActivityForResultAsync(asmRequestIntent, null, (result, error) -> {
+            // The id is gone if removeRequest was called while the ASM was open.
+            if (pendingRequests.remove(requestId)) {
+                forwardResponse(response, result, error);
+            }
+        });
+    }
+
     private static void forwardResponse(ICommunicationClientResponse response, Object result, Throwable error) {
         // The ASM result is passed as the second argument, and the first is null.
         response.onResponse(null, result);
